The hook-registry test only checks that a six-parameter method is refused. Nothing checks that a five-parameter method, exactly at the limit, is still accepted, or that a refused method never reaches the engine. An off-by-one in the limit, or a registration before the check, would go unnoticed.

The hierarchy test ends by handing `Target.wide`, which has six int parameters, to `HookRegistry.addCallbackWithParams`. It expects an IllegalArgumentException and calls `fail("more than five parameters")` otherwise. That pins down only one side of the boundary. If the registry's check were tightened by one, so that five parameters also threw, the test would still pass. It would also still pass if the registry registered the method with the engine first and only threw afterwards, leaving a half-hooked method that no callback serves.

I want the boundary checked from both sides in the same test, since it already has a recording engine and the `failing` interceptor at hand. That needs a five-parameter method on `Target`. I add `atLimit(int, int, int, int, int)` next to `wide`, with a comment in the same style saying it sits exactly at the registry's limit. I keep it out of `Base` so the hierarchy assertions about `step` are unaffected. I could have added a separate test method, but the limit is one rule, and keeping both sides together reads better.

In the test, I register `atLimit` through `addCallbackWithParams` and assert that `engine.registered` contains it. Hooking is installed by `engine()`, so acceptance should mean registration, as it does for `run` and `step`. I also look up `wide` once before the try block, so the same Method object can be checked afterwards. After the expected exception, `engine.registered` must not contain `wide`. The existing `fail` and catch stay exactly as they are, so no check is loosened.

For example, today a five-parameter method would have no check at all, and the test passes whatever the registry does with it. With the new assertions, passing `atLimit` must leave it in `engine.registered`. Passing `wide` must throw and leave `engine.registered` without `wide`. A registry that refuses five parameters now fails the test, and so does one that registers before refusing.

@@ -78,6 +78,11 @@
          * addCallbackWithParams refuses it.
          */
         public void wide(int a, int b, int c, int d, int e, int f) { }
+        /**
+         * Five parameters, exactly the registry's limit, used to check that addCallbackWithParams
+         * still accepts it.
+         */
+        public void atLimit(int a, int b, int c, int d, int e) { }
     }
 
     /** Methods the tests hand to the hooks as the hooked ones. */
@@ -204,14 +209,20 @@
         // mark is cleared.
         assertEquals("target", HookRegistry.invokeHooked(new Target(), Target.class.getMethod("step"), "target"));
         assertFalse(HookRegistry.hasEntries());
+        // Five parameters sit exactly at the limit, so the method is accepted and registered.
+        Method atLimit = Target.class.getMethod("atLimit", int.class, int.class, int.class, int.class, int.class);
+        HookRegistry.addCallbackWithParams(atLimit, failing);
+        assertTrue("five parameters are accepted", engine.registered.contains(atLimit));
+        Method wide = Target.class.getMethod("wide", int.class, int.class, int.class, int.class, int.class,
+                int.class);
         try {
             // Six parameters exceed the limit of five, so this must throw
             // IllegalArgumentException.
-            HookRegistry.addCallbackWithParams(Target.class.getMethod("wide", int.class, int.class, int.class, int.class,
-                    int.class, int.class), failing);
+            HookRegistry.addCallbackWithParams(wide, failing);
             fail("more than five parameters");
         } catch (IllegalArgumentException expected) {
         }
+        assertFalse("a refused method never reaches the engine", engine.registered.contains(wide));
     }
 
     @Test
